C-3PO only reacts to danger after he has been hit: the panic goal fires on damage, so he happily wanders into zombies, skeletons and creepers until one attacks him. He also never turns to face the player talking to him. He should keep clear of hostile mobs before they reach him and glance at nearby players, which fits the character.

Today func_184651_r registers four goals: RandomWalkingGoal at 0.5 with priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 0.6 with priority 4. None of these looks at other entities. PanicGoal only starts once the entity has taken damage, so the only reaction to a hostile mob is running after the first blow. Picture a zombie eight blocks away walking toward the droid. With the current goals, C-3PO keeps wandering or looking around at random until the zombie hits him. With the new goals he moves away as soon as the zombie is within range. The random looking also means a player standing right next to him gets no attention at all.

The code already points to the right tools. Goals are vanilla AI goals taking `this` and speed values, so I use AvoidEntityGoal for fleeing and LookAtGoal for facing players. I do not change PanicGoal. It still covers damage from sources that are not monsters, such as a player or fire. I also keep the existing four goals and their priorities, because the order they are listed in is relied on by the comment above them and by anyone tuning the behaviour.

Priority is the subtle part. AvoidEntityGoal uses the MOVE flag, just like RandomWalkingGoal. If I gave it priority 1 as well, it could never interrupt a walk that is already running, since equal priorities do not preempt each other. So I register it at priority 0. SwimGoal sits at 3 and only uses the jump control, so the two do not block each other and the droid can still swim while fleeing. LookAtGoal goes last, at priority 5. It shares the LOOK flag with LookRandomlyGoal at 2, so while random looking runs it cannot take over, and that keeps it a gentle addition rather than a change to existing behaviour. For values I use an avoid distance of 8 blocks, a far speed of 0.5 to match the walking speed, and a near speed of 0.6 to match the panic speed, so fleeing never looks faster than the rest of his movement. LookAtGoal uses a range of 6 blocks.

The class to avoid is MonsterEntity. Zombies, skeletons, creepers and spiders all extend it. CustomEntity itself extends CreatureEntity, even though its type is registered with EntityClassification.MONSTER. Since the goal filters by Java class and not by classification, C-3PO does not flee from other C-3POs. The same probably holds for the mod's other CreatureEntity-based characters, though that still has to be checked per mob. I need new imports for AvoidEntityGoal, LookAtGoal, MonsterEntity and PlayerEntity. The comment describing the goal list also has to be updated to the new set.

A test should spawn a zombie within 8 blocks and check that the droid's navigator gets a path leading away before any damage happens. It should also check that a zombie beyond that range leaves him wandering as before, and that a lone player within 6 blocks eventually becomes his look target. Attributes, sounds and drops are untouched.

@@ -17,10 +17,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -105,12 +109,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added with priorities 1 to 4 in this order: random walking at 0.5, random
-			// looking, swimming, then panic at 0.6.
+			// Avoiding hostile mobs comes first at priority 0 so it can interrupt random walking,
+			// which shares the movement control; it keeps 8 blocks away, at 0.5 when far and 0.6
+			// when near, matching the walking and panic speeds. Only subclasses of MonsterEntity
+			// are avoided, so other CreatureEntity mobs of this mod are ignored.
+			this.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<>(this, MonsterEntity.class, 8.0f, 0.5, 0.6));
+			// The original goals follow with priorities 1 to 4 in this order: random walking at
+			// 0.5, random looking, swimming, then panic at 0.6.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.6));
+			// Last, looking at players within 6 blocks, only when random looking is not running.
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0f));
 		}
 
 		@Override
